Whether the feedback choices can be picked is settled once, when the list is built. The feedback screen should be able to turn replies on or off while the list is showing, for instance to lock it once an answer is sent, without rebuilding it or losing the checked choice.

The constructor is where replyEnabled gets its value, and binding turns it into the enabled state of each radio button. FeedbackActivity passes the value in when it creates the adapter and keeps the adapter in a field, so a change of mind later, such as locking the choices after sending, means constructing a second adapter and attaching it. That is heavy for flipping one flag, and it probably also resets the scroll position.

A setter on the adapter is the smallest answer. It takes a Boolean like the constructor does, so the same value can be handed over, null included. Storing the value alone is not enough, because rows already on screen keep the enabled state from their last bind; the list has to be redrawn. I use notifyDataSetChanged because the flag affects every row equally. The checked mark survives, since binding reads it from choice.isChecked() and the setter does not touch the choices.

The redraw is only worth doing when the outcome differs. Null and false both mean disabled, so comparing the raw Boolean objects would see a change where there is none. I therefore put the null-safe test into one small private method, used by binding and by the setter, which compares the effective state before and after. Binding gives the same result as before for true, false and null.

Take an adapter built with true and choice B checked. Today its buttons stay enabled for as long as it lives. With the setter, passing false redraws the rows disabled with B still checked, and passing true again makes them pickable. An adapter built with null that then receives false stores it and skips the redraw. A test should pin down those transitions: true to false and back notifies observers each time, null to false does not, null to true does, and the checked flags are the same afterwards.

@@ -39,6 +39,22 @@
         this.replyEnabled = replyEnabled;
     }
 
+    /**
+     * Turns replies on or off while the list is shown; the checked choice stays as it is. As in
+     * the constructor, null counts as false.
+     */
+    public void setReplyEnabled(Boolean replyEnabled) {
+        boolean couldReply = canReply();
+        this.replyEnabled = replyEnabled;
+        // Going from null to false or back looks the same on screen, so it needs no redraw.
+        if (canReply() != couldReply)
+            notifyDataSetChanged();
+    }
+
+    private boolean canReply() {
+        return replyEnabled != null && replyEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,7 +68,7 @@
         // Checked state comes from the model on every bind, since a recycled button would
         // otherwise keep the previous choice's state.
         holder.radioButton.setChecked(choice.isChecked());
-        holder.radioButton.setEnabled(replyEnabled != null && replyEnabled);
+        holder.radioButton.setEnabled(canReply());
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
